The bind method reaches each required child view through a labeled block. A shared id variable is reassigned before every lookup, and a break jumps to the error path, which sits after the block. To see what happens when a view is missing, a reader has to connect the lookup, the break, the reused id and the exception built after the block. Adding another view to the layout would repeat the same four-line pattern.

Each required view should be found and checked in one self-contained step. The error message and the lookup order must stay exactly as they are.

Today bind declares an int id and opens a labeled block, missingId. For each required view it assigns the view's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When every lookup succeeds, the constructor is called inside the block. When one fails, control falls through to the lines after the block. Those lines turn the id still held in id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on an ordering rule the compiler does not check. id has to be reassigned before each lookup and never after. If someone copies the recyclerView lines for a new view and forgets the assignment, the message names the wrong view. The pattern is also repeated once per view: assign, look up, test for null, break. With only two views that is already most of the method, and a layout that grows adds more of it.

The duplicated part is one operation: "find this child by id or fail with a message naming the id." I want that in a single private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it builds the same resource-name message and throws the same NullPointerException. Because the id is a parameter, the message always names the id that was just looked up, and no mutable variable is shared across lookups.

The helper mirrors findChildViewById's own signature, with a type parameter bounded by View, so the assignment target infers the return type. CheckBox checkBox = requireChildView(rootView, R.id.checkBox) compiles without a cast, just as the direct call does today. I mark it @NonNull to match the rest of the class, since it never returns null.

The code itself suggests one alternative: keep the labeled block and only tidy the comments. That leaves the repetition and the shared id in place, so it fixes nothing. Another option is to return null from the helper and keep the null checks in bind. That puts the duplication back. Throwing from the helper is the simpler shape, and it matches the contract in the class comment that every field is non-null once bind returns.

Behaviour has to stay identical for callers. The fragment inflates through inflate(inflater, container, false) and then uses recyclerView and checkBox directly, so the public fields, the constructor and both inflate overloads stay untouched. Inside bind, checkBox is still looked up before recyclerView. So when both are missing, the exception still names the checkBox id first, as the Javadoc above bind promises with "reports the first one missing."

The (LinearLayout) cast on rootView still happens after both lookups, in the constructor call. A wrong root that also lacks the children still fails with the NullPointerException before any ClassCastException, as it does now. The Javadoc above bind stays accurate: ids are still checked in a fixed order, and the cast below can still throw.

Two examples. First, a root whose layout contains both views: today both lookups return non-null, the block reaches the return, and the binding is built. Under the new lines both helper calls return their views and the same constructor call builds the same binding.

Second, a root missing the RecyclerView: today id is R.id.recyclerView at the break, so the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the second helper call receives R.id.recyclerView, finds null, and throws with the same prefix and the same resource name.

The comments that describe the labeled block, the break and the id that "still holds" the failed lookup become false and go away. The helper gets a short comment saying it throws with the resource name of the absent id. A test should pin down a full layout binding successfully, and a layout missing only the RecyclerView, and one missing both, throwing a NullPointerException. The expected messages are the recyclerView name in the first failing case and the checkBox name in the second, which confirms that the order is preserved.

@@ -64,26 +64,22 @@
    */
   @NonNull
   public static FragmentAllAppPackageListBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    CheckBox checkBox = requireChildView(rootView, R.id.checkBox);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    return new FragmentAllAppPackageListBinding((LinearLayout) rootView, checkBox, recyclerView);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new FragmentAllAppPackageListBinding((LinearLayout) rootView, checkBox, recyclerView);
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming the resource of the
+   * absent id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup returned null, so the message names the first absent
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
